The header names that requests send exist only as string literals inside the individual adders. Tests and request classes cannot refer to them, and a typo in one would go unnoticed. There is also no single place that defines the headers identifying the app and device, so each request collects them piecemeal. Three adders accept only a List while the rest accept any Collection. I want the header names exposed for reuse, one call that adds the identification set in a defined order, and every adder accepting the same collection type. The names sent on the wire must stay exactly as they are.

Today CommonHeaders is a row of small static adders. Each one hard-codes its header name as a literal, such as "BundleID", "HPDeviceID", "Device", "AppVersion" or "HPConnection", and passes the value through addParameter or addIntParameter, which drop nulls. The names are written out nowhere else in this class. A request class or a test that wants to check whether a header is present has to repeat the literal. Those copies can drift from the adder without anything failing at compile time.

The identification headers are also assembled by hand across the request hierarchy. In the program, the abstract base request adds AppVersion, the client info request adds HPConnection, the login request adds the device id, and the nickname request adds Device. Nothing says which headers together make up "this is the app and this is the device". A new request type has to work that out by reading its siblings.

I plan to declare the eleven header names as public static final String constants in CommonHeaders, each holding exactly the literal it replaces. Every adder will use its constant instead of repeating the string. The value on the wire for each header stays the same, so no server contract moves. Only the place where the text lives changes, and a comment above the constants will say that these exact strings are what the server matches on. I am putting the constants in CommonHeaders and not in a separate class, because this class already owns the knowledge of the fixed names, as its top comment says. Splitting them out would scatter that again.

For the identification set I add one method that takes a Collection and calls the existing single adders in file order: bundle id, device id, device, app version, and then HPConnection. Calling the existing adders, and not repeating their bodies, keeps every rule in one place. Null bundle ids or app versions are still skipped by addParameter. HPConnection stays conditional on the network settings inside addHPConnection, so it is added only when enabled and absent otherwise, never sent as 0. Authorization, UserId, SessionToken, Content-Type, AdvancedConnection and EndpointID stay out of the set, because they depend on caller arguments or on the kind of request and do not identify the app or device.

Here is an example. Suppose the network settings enable the HP connection. An empty ArrayList passed to the new method ends up with five entries, in order: BundleID with the bundle id, HPDeviceID with the device UUID, Device with "1", AppVersion with the app version, and HPConnection with "1". With the setting off, the same call yields the first four only. Under the present lines the same result needs five separate calls, and the caller has to know which five they are.

The method cannot stop duplicates, and I will say so in its Javadoc. addParameter never checks for an existing entry, so if a request's base class has already added AppVersion and the subclass then calls the new method, AppVersion goes out twice. I am not changing that here. De-duplicating would mean reading names back out of NameValue entries, and it would alter addParameter for the query-parameter callers too, where repeated names may be legitimate. Moving the existing requests over to the new entry point is a separate step. Until then they keep working exactly as they do now, because none of them calls it.

The three adders that take List<NameValue> are addAdvancedConnection, addEndpoint and addSessionToken. I widen them to Collection<NameValue> so that the new method and every single adder accept the same type. Callers that pass a List still compile, and the authenticated request's call to addSessionToken gets the same entry as before. Since the whole app is compiled together, the changed method descriptors do not matter. Once these signatures are widened, java.util.List is no longer used in the file, so its import goes.

Two comments need mending. The file's header comment should mention that the names are exposed as constants and that the identification set can be added in one call. The duplicate note in addParameter refers to "the List callers here". After the widening no adder here takes a List, so I will reword it to talk about List collections in general and point out the consequence for the new method.

Nothing in addParameter or addIntParameter changes. Null handling, the Locale.US formatting of integers, and append-without-check behaviour all stay as they are. So do the query-parameter callers such as the language requests that add "lng" and "rev". The Device adder still always sends the constant 1, and addAdvancedConnection still leaves the header out for a null flag.

A test should pin down several things. Each constant should equal its current wire string, for example DEVICE_ID equal to "HPDeviceID" and CONTENT_TYPE equal to "Content-Type", so that a careless rename is caught. The new method should produce exactly the listed headers in the stated order. HPConnection should appear only when the network setting is enabled. Calling the new method after addAppVersion should yield two AppVersion entries, which documents the known limitation. Finally, addSessionToken, addEndpoint and addAdvancedConnection should still append to an ArrayList exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that append named string pairs to header or parameter lists. CommonHeaders knows
- * the fixed header names and where each value comes from: app info, the device UUID, app config or
- * a caller argument. Every value goes through addParameter or addIntParameter, and these silently
+ * the fixed header names, exposes them as constants, and knows where each value comes from: app
+ * info, the device UUID, app config or a caller argument. It can also add the whole set of
+ * identification headers in one call. Every value goes through addParameter or addIntParameter,
+ * and these silently
  * skip nulls. Request classes can therefore call any adder without first checking whether its
  * value exists.
  */
@@ -14,63 +16,90 @@
 import com.zenvitor.language.android.help_classes.endpoints.AppConfig;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Locale;
 
 public class RequestHeaders {
 
     public static class CommonHeaders {
 
+        // Header names as sent on the wire. The server matches on these exact strings, so they must
+        // not change.
+        public static final String BUNDLE_ID = "BundleID";
+        public static final String DEVICE_ID = "HPDeviceID";
+        public static final String DEVICE = "Device";
+        public static final String AUTHORIZATION = "Authorization";
+        public static final String APP_VERSION = "AppVersion";
+        public static final String USER_ID = "UserId";
+        public static final String HP_CONNECTION = "HPConnection";
+        public static final String CONTENT_TYPE = "Content-Type";
+        public static final String ADVANCED_CONNECTION = "AdvancedConnection";
+        public static final String ENDPOINT_ID = "EndpointID";
+        public static final String SESSION_TOKEN = "SessionToken";
+
+        /**
+         * Adds the headers that identify the app and the device, in this order: BundleID,
+         * HPDeviceID, Device, AppVersion and, when the network settings enable it, HPConnection.
+         * Null values are skipped as with the single adders. Nothing is de-duplicated, so a request
+         * that already added one of these headers gets it twice.
+         */
+        public static void addIdentificationHeaders(Collection<NameValue> headers) {
+            addBundleId(headers);
+            addDeviceId(headers);
+            addDevice(headers);
+            addAppVersion(headers);
+            addHPConnection(headers);
+        }
+
         public static void addBundleId(Collection<NameValue> headers) {
-            addParameter(headers, "BundleID", AppInfo.getBundleId());
+            addParameter(headers, BUNDLE_ID, AppInfo.getBundleId());
         }
 
         public static void addDeviceId(Collection<NameValue> headers) {
-            addParameter(headers, "HPDeviceID", DeviceUuid.getUuid());
+            addParameter(headers, DEVICE_ID, DeviceUuid.getUuid());
         }
 
         public static void addDevice(Collection<NameValue> headers) {
             // Always sends the constant 1.
-            addIntParameter(headers, "Device", 1);
+            addIntParameter(headers, DEVICE, 1);
         }
 
         public static void addAuthorization(Collection<NameValue> headers, String token) {
-            addParameter(headers, "Authorization", token);
+            addParameter(headers, AUTHORIZATION, token);
         }
 
         public static void addAppVersion(Collection<NameValue> headers) {
-            addParameter(headers, "AppVersion", AppInfo.getAppVersion());
+            addParameter(headers, APP_VERSION, AppInfo.getAppVersion());
         }
 
         public static void addUserId(Collection<NameValue> headers, String userId) {
-            addParameter(headers, "UserId", userId);
+            addParameter(headers, USER_ID, userId);
         }
 
         public static void addHPConnection(Collection<NameValue> headers) {
             // Added only when the app config's network settings enable it; otherwise the header is
             // absent rather than 0.
             if(AppConfig.getInstance().getNetworkSettings().isHPConnectionEnabled()) {
-                addIntParameter(headers, "HPConnection", 1);
+                addIntParameter(headers, HP_CONNECTION, 1);
             }
         }
 
         public static void addContentType(Collection<NameValue> headers, String contentType) {
-            addParameter(headers, "Content-Type", contentType);
+            addParameter(headers, CONTENT_TYPE, contentType);
         }
 
         /**
          * A null flag leaves the header out; UrlGetRequest always passes 1 or 0.
          */
-        public static void addAdvancedConnection(List<NameValue> headers, Integer flag) {
-            addIntParameter(headers, "AdvancedConnection", flag);
+        public static void addAdvancedConnection(Collection<NameValue> headers, Integer flag) {
+            addIntParameter(headers, ADVANCED_CONNECTION, flag);
         }
 
-        public static void addEndpoint(List<NameValue> headers, int curEndpointID) {
-            addIntParameter(headers, "EndpointID", curEndpointID);
+        public static void addEndpoint(Collection<NameValue> headers, int curEndpointID) {
+            addIntParameter(headers, ENDPOINT_ID, curEndpointID);
         }
 
-        public static void addSessionToken(List<NameValue> headers, String sessionToken) {
-            addParameter(headers, "SessionToken", sessionToken);
+        public static void addSessionToken(Collection<NameValue> headers, String sessionToken) {
+            addParameter(headers, SESSION_TOKEN, sessionToken);
         }
     }
 
@@ -89,8 +118,8 @@
             return;
 
         NameValue headerToAdd = new BasicNameValue(name, value);
-        // Duplicates are not checked, so with the List callers here, calling an adder twice gives
-        // two entries.
+        // Duplicates are not checked, so on a List, calling an adder twice gives two entries; the
+        // same holds when addIdentificationHeaders follows a single adder for one of its headers.
         parameters.add(headerToAdd);
     }
 
